Starting a peer-to-peer payment means filling the task's arguments by hand, under eight string keys that exist only as literals where they are read. A mistyped key goes unnoticed: a text field reaches the payment call as null, and marketing consent silently becomes false. Please give callers a typed way to get a complete, correctly keyed set of arguments for a payment, so the compiler checks the value types and no key has to be repeated elsewhere. Callers that fill the arguments themselves must keep working with the same keys and defaults.

The loader takes everything it needs from the fragment arguments. onCreateLoader reads eight values under bare literals such as "creditor_account_number" and "collection_method", then hands them to the PeerToPeerCall constructor. Nothing here helps the code that fills the bundle. ConfirmP2PPaymentActivity creates the fragment with the no-argument constructor, so it probably fills the arguments itself with the same literals typed a second time. That makes the keys an unwritten contract between two places.

A Bundle is forgiving in the wrong way for a payment. If a caller stores the account under "creditor_account" instead of "creditor_account_number", getString returns null and the call is built with a null account number. If consent is stored as true under "marketingConsent", the read of "marketing_consent" returns false, and the user's answer is lost with no sign of it. The existing comment already admits that a missing consent key reads as false, and another comment warns that creditor and amount must be Parcelables under these exact keys. Both warnings sit on the reading side, where someone writing a caller is unlikely to look.

I want the class that reads the keys to own the writing as well. A public static createArguments takes the eight values as typed parameters and returns a filled Bundle, and the keys become private constants used by both the put and the get calls. With an account "12345" and consent true, the new method stores "12345" under "creditor_account_number" and true under "marketing_consent", and onCreateLoader reads back exactly those. The misspelling from the example has no place left to happen, because the caller never types a key.

The obvious alternative is to make the constants public and let callers go on filling the bundle. That cures typos but not omissions or wrong types: a caller could still forget the ATM code or put a creditor in as something other than a Parcelable. With one method, leaving out a value is a compile error. I also considered a factory that returns a ready fragment. Returning only the Bundle is the smaller step, since it leaves the creation of the fragment with the caller and the no-argument constructor as it is.

The parameters follow the order in which PeerToPeerCall takes them after the context, so the two lists can be compared at a glance. Five of them are strings, and the compiler will not notice if two are swapped. I accept that, because a builder for eight values would be heavy here, and the parameter names do show up in the editor. Consent is a primitive boolean, since the reading side can only ever produce true or false; a nullable Boolean would promise a third state that the bundle read does not keep.

Compatibility rests on the key values. Each constant holds the same text as the literal it replaces, so a bundle filled by hand today is read exactly as before, including false for missing consent and null for a missing string or Parcelable. A null passed to createArguments for a string, for instance a payment without an ATM code, is stored as null and read as null, which gives the call the same value as an absent key. I do not reject nulls, because nothing here says which fields are mandatory for which collection method.

The two putParcelable calls need CreditorTN and CurrencyTN to be Parcelable types. The present reads already go through getParcelable, and the comment beside them demands it, so this should hold, but compiling against those classes is the check. That comment still matters for anyone who fills the bundle by hand, so I reword it to address them and point everyone else to the new method.

A test should pass eight distinct values to createArguments and assert each one under its literal key, spelled out in the test rather than taken from the constants, so that a changed key text fails. A second case should pass consent as true, because false would look the same as a missing key. A third should pass a null ATM code and expect null back.

@@ -17,27 +17,37 @@
 
 /**
  * Task fragment running {@link PeerToPeerCall} with the payment data stored in its params.
+ * Use {@link #createArguments} to build them.
  */
 public final class PeerToPeerLoader extends TaskFragment {
 
+
+    private static final String ARG_ID = "id";
+    private static final String ARG_CREDITOR = "creditor";
+    private static final String ARG_CREDITOR_ACCOUNT_NUMBER = "creditor_account_number";
+    private static final String ARG_AUTHORIZATION_CODE = "authorization_code";
+    private static final String ARG_MARKETING_CONSENT = "marketing_consent";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_COLLECTION_METHOD = "collection_method";
+    private static final String ARG_ATM_CODE = "atm_code";
 
     private PeerToPeerResultHandler resultHandler;
     private PeerToPeerErrorHandler errorHandler;
 
     @Override
     public Loader onCreateLoader(final int id, final Bundle args) {
-        String paymentId = getArguments().getString("id");
-        // creditor and amount are read as Parcelables, so they must have been stored as
-        // Parcelables under these exact keys.
-        CreditorTN creditor = getArguments().getParcelable("creditor");
-        String creditorAccountNumber = getArguments().getString("creditor_account_number");
-        String authorizationCode = getArguments().getString("authorization_code");
+        String paymentId = getArguments().getString(ARG_ID);
+        // creditor and amount are read as Parcelables, so a caller that does not use
+        // createArguments must store them as Parcelables under these exact keys.
+        CreditorTN creditor = getArguments().getParcelable(ARG_CREDITOR);
+        String creditorAccountNumber = getArguments().getString(ARG_CREDITOR_ACCOUNT_NUMBER);
+        String authorizationCode = getArguments().getString(ARG_AUTHORIZATION_CODE);
         // getBoolean returns false for a missing key, so marketingConsent is never null here even
         // though the call accepts a Boolean.
-        Boolean marketingConsent = getArguments().getBoolean("marketing_consent");
-        CurrencyTN amount = getArguments().getParcelable("amount");
-        String collectionMethod = getArguments().getString("collection_method");
-        String atmCode = getArguments().getString("atm_code");
+        Boolean marketingConsent = getArguments().getBoolean(ARG_MARKETING_CONSENT);
+        CurrencyTN amount = getArguments().getParcelable(ARG_AMOUNT);
+        String collectionMethod = getArguments().getString(ARG_COLLECTION_METHOD);
+        String atmCode = getArguments().getString(ARG_ATM_CODE);
 
         return new PeerToPeerCall(getContext(), paymentId, creditor, creditorAccountNumber, authorizationCode, marketingConsent, amount, collectionMethod, atmCode);
     }
@@ -68,4 +78,24 @@
         // The handler decides whether the error counts as handled; without one it is not.
         return errorHandler != null && errorHandler.handlePeerToPeerPaymentError(e);
     }
+
+    /**
+     * Builds the arguments this fragment reads when it creates its {@link PeerToPeerCall}.
+     * The parameters are in the order in which the call takes them.
+     */
+    public static Bundle createArguments(final String paymentId, final CreditorTN creditor,
+            final String creditorAccountNumber, final String authorizationCode,
+            final boolean marketingConsent, final CurrencyTN amount,
+            final String collectionMethod, final String atmCode) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_ID, paymentId);
+        arguments.putParcelable(ARG_CREDITOR, creditor);
+        arguments.putString(ARG_CREDITOR_ACCOUNT_NUMBER, creditorAccountNumber);
+        arguments.putString(ARG_AUTHORIZATION_CODE, authorizationCode);
+        arguments.putBoolean(ARG_MARKETING_CONSENT, marketingConsent);
+        arguments.putParcelable(ARG_AMOUNT, amount);
+        arguments.putString(ARG_COLLECTION_METHOD, collectionMethod);
+        arguments.putString(ARG_ATM_CODE, atmCode);
+        return arguments;
+    }
 }
